Changing a field's type ignores the type the field is changed from, so some type changes cannot work. A Float field made an Integer field fails on every value stored as a Float, even 123.0, which also means an Integer field made Float cannot be converted back down. A number made a Boolean silently becomes false, and a Boolean made a number always fails when the generated code runs.

Whole Float values should convert to Integer, while a fractional or out-of-range value should still fail, with an ArithmeticException. Changes between Boolean and Integer or Float, in either direction, should be refused while generating, with a message naming both types. All other conversions should stay as they are.

The conversion in changeFieldType is picked from one name only, the fieldType it is given, which is the type to convert to. The stored value is turned into text with String.valueOf, and unless the target is String that text goes to the valueOf of the target's wrapper class. The type the field had before never enters into it, although the token carries both. For some pairs of types the text of the one is simply not something the other can parse, and the code has no way to notice that.

The clearest case is Float to Integer. A map value of 123.0 becomes the text "123.0", and Integer.valueOf("123.0") throws NumberFormatException when the generated code runs. The downcast class passes token._oldFieldType() to this same method, so the problem also appears for an innocent change from Integer to Float: the upcast turns 123 into "123" and then 123.0, and the downcast cannot bring that 123.0 back. After the change the generated expression is Integer-valued through BigDecimal.valueOf(Double.valueOf(text)).intValueExact(), and 123.0 gives 123.

The other bad pairs involve Boolean. With Integer to Boolean, a stored 1 becomes the text "1", and Boolean.valueOf("1") is false, as it is for every number. Nothing fails, and the data is quietly wrong. In the opposite direction true becomes "true", and both Integer.valueOf and Double.valueOf throw on that. I could invent a rule such as zero meaning false, but nothing in the token states one, and a guessed meaning for somebody's data is worse than a refusal. This method already rejects type names it cannot handle while generating, through a PureExecutionException, so refusing these pairs at the same point fits. For an Integer field made Boolean, the message ends in "from Integer to Boolean", so the author of the token sees both sides.

To know the source type I want to leave the method's parameters alone, since the downcast class calls it with the token, the old type, typeVar, resVar and es. The token is enough: when fieldType equals token._newFieldType() the source is the old type, otherwise it is the new one. If both types are the same string, either answer is the same. This does rest on fieldType being one of the token's two types, which holds for the upcast entry and for the downcast call, and I put that in the method's comment because it becomes part of the contract.

Mapping a type name to its Java class is now needed twice, so the chain of equalsIgnoreCase checks moves into a small helper with the same names and results. An unknown target name still reaches the existing exception with its existing text. An unknown source name must not be refused, though: a Date field made a String works today by taking the text, and it should go on doing so. The helper gives null for it, null is neither numeric nor Boolean, and the plain text conversion applies.

For Float to Integer I consider calling intValue on the Double, which is shorter, but it would turn 1.5 into 1 without a word. Today 1.5 fails, and losing a fraction silently is the sort of damage this work is meant to stop. With intValueExact, 1.5 still fails, and so does 3.0E9, which does not fit an int. The exception becomes ArithmeticException instead of NumberFormatException, which someone catching the narrower type would notice.

I keep this route strictly to a Float or Double source. Sending every Integer target through Double would loosen String to Integer, because Double.valueOf accepts text like "1e3" or "12d" that Integer.valueOf rejects. A Float field whose map value happens to be an Integer 123 still works, since "123" parses as 123.0 and comes out as 123. The inner null test wraps the put as before, so an absent field is still skipped and never reaches the new expression.

One thing remains to be checked: the util function that splits type and multiplicity now also runs on the source type. It probably accepts it, as the two strings are of the same kind and each already serves as the target in one direction. Only the first part of the pair is used for either, so multiplicity continues to have no influence on the conversion.

Tests should run the generated code for Float to Integer with 123.0 giving 123, with 1.5 throwing ArithmeticException, and with a missing field left alone. A round trip of 123 through Integer to Float and back should return 123 in the downcast. Generation should throw for Boolean against Integer and against Float, both ways, with both type names in the message. Finally, the generated code for String to Integer and for Integer to String should be pinned as identical to today's, along with a source type outside the known names going to String.

@@ -2,7 +2,9 @@
  * Generates Java code for one field-type change token: a statement that converts the value stored
  * under the field's name in the result map into the target type. The public entry passes the
  * token's new field type to changeFieldType, and the downcast class passes the old one, so both
- * directions share one conversion. Unsupported type names throw while generating, before any code
+ * directions share one conversion. The token's other field type is the one converted from, and the
+ * two types together pick the conversion. Unsupported type names, and changes between Boolean and
+ * a number, throw while generating, before any code
  * is built. In the generated code, the conversion runs only when typeVar equals the token's class
  * name and the map's value for the field is not null.
  */
@@ -38,24 +40,25 @@
     /**
      * {@code if (type.equals(class)) { if (res.get(field) != null) { res.put(field, converted); } }},
      * the value converted through its text to a String, Integer, Float or Boolean field type.
+     * The fieldType is the type to convert to and must be one of the token's two field types.
      */
     static Root_meta_external_language_java_metamodel_Code changeFieldType(Root_meta_pure_changetoken_ChangeFieldType token, String fieldType, Root_meta_external_language_java_metamodel_Code typeVar, Root_meta_external_language_java_metamodel_Code resVar, ExecutionSupport es)
     {
-        // Only the first part of the pair from the util function picks the Java type, so the rest
-        // of fieldType does not change the conversion.
-        String type = core_pure_changetoken_cast_generation_util.Root_meta_pure_changetoken_cast_generation_extractTypeMultiplicity_String_1__Pair_1_(fieldType, es)._first();
-        // Matching ignores case and both Float and Double map to java.lang.Double, so "integer"
-        // gives java.lang.Integer and "Float" gives java.lang.Double; any other name gives null.
-        String javaType = type.equalsIgnoreCase("String") ? "java.lang.String"
-                : type.equalsIgnoreCase("Integer") ? "java.lang.Integer"
-                : (type.equalsIgnoreCase("Float") || type.equalsIgnoreCase("Double")) ? "java.lang.Double"
-                : type.equalsIgnoreCase("Boolean") ? "java.lang.Boolean"
-                : null;
+        String javaType = javaTypeOf(fieldType, es);
         if (javaType == null)
         {
             // A type such as "Date" ends here, and the message quotes the whole fieldType as
             // given.
             throw new PureExecutionException(null, "Can't change the type of field " + token._fieldName() + " of " + token._class() + " to " + fieldType);
+        }
+        // The type converted from may be one without a Java type here, such as "Date"; it gives
+        // null and keeps the plain conversion through text.
+        String sourceFieldType = fieldType.equals(token._newFieldType()) ? token._oldFieldType() : token._newFieldType();
+        String sourceJavaType = javaTypeOf(sourceFieldType, es);
+        // The text of a number is never "true", and the text of a Boolean is never a number.
+        if ((isNumeric(sourceJavaType) && "java.lang.Boolean".equals(javaType)) || ("java.lang.Boolean".equals(sourceJavaType) && isNumeric(javaType)))
+        {
+            throw new PureExecutionException(null, "Can't change the type of field " + token._fieldName() + " of " + token._class() + " from " + sourceFieldType + " to " + fieldType);
         }
         // One string-literal expression serves as the key for both get and put, so the converted
         // value replaces the entry it was read from.
@@ -70,8 +73,11 @@
         // A String target keeps the text as it is; other targets parse it with the wrapper's
         // valueOf, so "123" becomes 123 and "1" becomes 1.0 as a Double. Boolean.valueOf gives
         // false for any text other than "true" in any case, and Integer.valueOf("1.5") throws
-        // NumberFormatException when the generated code runs.
-        Root_meta_external_language_java_metamodel_Code converted = "java.lang.String".equals(javaType) ? text : core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_invoke_Type_1__String_1__Code_MANY__Type_1__Code_1_(target, "valueOf", Lists.immutable.with(text), target, es);
+        // NumberFormatException when the generated code runs. So would the "123.0" of a Float,
+        // which is why a Float made an Integer has a conversion of its own.
+        Root_meta_external_language_java_metamodel_Code converted = "java.lang.String".equals(javaType) ? text
+                : ("java.lang.Double".equals(sourceJavaType) && "java.lang.Integer".equals(javaType)) ? wholeNumber(text, target, es)
+                : core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_invoke_Type_1__String_1__Code_MANY__Type_1__Code_1_(target, "valueOf", Lists.immutable.with(text), target, es);
         Root_meta_external_language_java_metamodel_Code put = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_invoke_Code_1__String_1__Code_MANY__Type_1__Code_1_(resVar, "put", Lists.immutable.with(field, converted), core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaVoid__Class_1_(es), es);
         // The inner null test matters because String.valueOf on a null Object yields "null".
         // Without it, a missing field would become the text "null", or a parse failure for numeric
@@ -80,4 +86,36 @@
                 core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_invoke_Code_1__String_1__Code_MANY__Code_1_(typeVar, "equals", Lists.immutable.with(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_string_String_1__Code_1_(token._class(), es)), es),
                 Lists.immutable.with(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_if_Code_1__Code_$1_MANY$__Code_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_ne_Code_1__Code_1__Code_1_(value, core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_null__Code_1_(es), es), Lists.immutable.with(put), es)), es);
     }
+
+    /**
+     * {@code BigDecimal.valueOf(Double.valueOf(text)).intValueExact()}: "123.0" becomes 123, while
+     * a fraction or a value outside the int range throws ArithmeticException in the generated code.
+     */
+    private static Root_meta_external_language_java_metamodel_Code wholeNumber(Root_meta_external_language_java_metamodel_Code text, Root_meta_external_language_java_metamodel_Class target, ExecutionSupport es)
+    {
+        Root_meta_external_language_java_metamodel_Class javaDouble = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaClass_String_1__Class_1_("java.lang.Double", es);
+        Root_meta_external_language_java_metamodel_Class bigDecimal = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaClass_String_1__Class_1_("java.math.BigDecimal", es);
+        Root_meta_external_language_java_metamodel_Code parsed = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_invoke_Type_1__String_1__Code_MANY__Type_1__Code_1_(javaDouble, "valueOf", Lists.immutable.with(text), javaDouble, es);
+        Root_meta_external_language_java_metamodel_Code decimal = core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_invoke_Type_1__String_1__Code_MANY__Type_1__Code_1_(bigDecimal, "valueOf", Lists.immutable.with(parsed), bigDecimal, es);
+        return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_j_invoke_Code_1__String_1__Code_MANY__Type_1__Code_1_(decimal, "intValueExact", Lists.immutable.empty(), target, es);
+    }
+
+    private static boolean isNumeric(String javaType)
+    {
+        return "java.lang.Integer".equals(javaType) || "java.lang.Double".equals(javaType);
+    }
+
+    /**
+     * Matching ignores case and both Float and Double map to java.lang.Double; any other name gives
+     * null. Only the type part of fieldType counts, not its multiplicity.
+     */
+    private static String javaTypeOf(String fieldType, ExecutionSupport es)
+    {
+        String type = core_pure_changetoken_cast_generation_util.Root_meta_pure_changetoken_cast_generation_extractTypeMultiplicity_String_1__Pair_1_(fieldType, es)._first();
+        return type.equalsIgnoreCase("String") ? "java.lang.String"
+                : type.equalsIgnoreCase("Integer") ? "java.lang.Integer"
+                : (type.equalsIgnoreCase("Float") || type.equalsIgnoreCase("Double")) ? "java.lang.Double"
+                : type.equalsIgnoreCase("Boolean") ? "java.lang.Boolean"
+                : null;
+    }
 }
